When a page is saved as a favorite, the folder chooser lists only bare folder names, in whatever order the record store hands them back. Nested folders are indistinguishable from top-level ones, so two folders with the same name under different parents look identical and the user can easily save into the wrong one. The chooser should show each folder as its full path from the root, with the same backslash style the root row uses, and list the folders in path order so a subfolder comes after its parent. Nothing about how favorites are stored may change.

Today `load` walks the "dxfavorites_4" store with an unfiltered, unsorted enumeration. For every type 1 record it skips the five header bytes, reads the UTF name and adds a row with just that name. The parent id in bytes 1 to 4 is skipped entirely. The row order is therefore the enumeration order, which the record store does not promise to be meaningful, and the label says nothing about where the folder sits. The root row is the only one that shows any structure: it is labelled "\\", which is a single backslash at runtime.

That is a real gap in what this screen is for. The user picks a folder, and `saveFavorite` writes the record id of that row as the new favorite's parent. If there is a top-level folder "Reports" and also a "Reports" inside "Work", the chooser shows two identical rows, and only enumeration order decides which is which. The duplicate-name check in `exists` is per parent, so picking the wrong one can even let a save succeed where the user expected a refusal.

The wanted behaviour is a path label for each folder, built from the root row's style: "\Work", "\Work\Reports", "\Reports". The rows should also be ordered by that path, which puts every folder after its parent, because a parent's path is a prefix of its child's path.

Path labels cannot be built while enumerating, because a folder's parent record may come later in the enumeration than the folder itself. So I split the work into two passes. The first pass only collects data: for each folder record I keep its id in a `Vector` and put its parent id and its name into two `Hashtable`s keyed by the record id as an `Integer`. I read the header with `skipBytes(1)`, `readInt` and `readUTF`. These are the same bytes the current code skips over, and `saveFavorite` writes them with `writeByte`, `writeInt` and `writeUTF`, so the layout is read exactly as it is written. The stored format itself does not change.

The second pass builds each path with a small private helper, `folderPath`. It starts at the folder and prepends a backslash and the name for each step, then moves to the parent id. It stops when the id is not a known folder. That covers the root id -1, and also a parent that no longer exists. An orphaned folder therefore simply shows the part of its chain that can still be resolved, which looks as if it sat under the root. That is the most honest label available, and it is better than hiding the folder. A corrupt store could contain a parent loop. To keep the walk from spinning, I cap it at the number of known folders, since a real chain can never visit more folders than there are.

The alternative the code itself suggests is to keep the flat list and only indent child rows. That needs a correct tree order first and still leaves same-named siblings at different depths hard to read on a small screen. Another option is to reuse `BrowserHelper.readBigEndianInt` as `exists` does. The stream is already open for the name, though, so `readInt` is simpler and keeps the read in one place. Full paths also give every row a distinct label unless two folders with the same name share a parent, or a folder whose chain cannot be fully resolved ends up with the same path as another folder, and that matters because `addItem` uses the label as the list-box key when a row is selected.

For ordering I use an insertion sort while filling a `paths` vector. Folder counts on a phone are small, CLDC has no collections sort, and inserting keeps `recordIds` in step with no extra bookkeeping. The root entry already sits at index 0 of `recordIds`, so a path inserted at position pos has its record id inserted at pos+1. After sorting, the rows are added in order with the existing `lh*rows` vertical step and `rows++`. This keeps the invariant that `saveFavorite` relies on: row i of the list box corresponds to element i of `recordIds`. The root row stays first and preselected, so saving without choosing a folder still writes parent -1.

A worked example makes this concrete. Suppose the enumeration yields record 1 "Work" with parent -1, record 2 "Reports" with parent 1, and record 3 "Reports" with parent -1. Today the rows are "\", "Work", "Reports", "Reports", and `recordIds` is -1, 1, 2, 3. With the new lines the rows are "\", "\Reports", "\Work", "\Work\Reports", and `recordIds` is -1, 3, 1, 2. Picking the last row now visibly means the nested folder and still writes parent 2. Now suppose record 2 is enumerated first. The first pass does not care about order, so the result is identical.

Comparison uses `String.compareTo`, which is case-sensitive and compares characters by code, so "\Zoo" sorts before "\apps". Because a backslash sorts higher than a space, "\Work Old" can land between "\Work" and "\Work\Reports". So a subfolder is guaranteed to come after its parent, but not always immediately after it. I am fine with that for a plain path sort, and I describe the ordering carefully in the class comment rather than promising a strict tree.

One visible side effect is width. `createList` sizes the combo box from `lb.getWidth2()`, which probably grows with the widest item, so deep paths make the combo wider than before. I leave that alone for now. Truncating labels would bring back exactly the ambiguity this change removes. The class comment is updated to say folder choices show full paths in path order. The root-row comment and the `recordIds` comment stay true as written. `Hashtable` needs an import next to `Vector`.

Behaviour outside `load` does not change. `exists` and `saveFavorite` read and write the same bytes. The name and URL fields are untouched, and the error handling stays the same: any exception during loading is swallowed by the outer catch, and the store is closed in the finally block. In the helper's comment I avoid writing a backslash followed by a "u", because Java treats that as a unicode escape even inside comments.

A test should open the screen on a store holding a nested folder and a same-named top-level folder. It should check that the combo rows read "\", "\Reports", "\Work", "\Work\Reports", and that selecting the last row and saving produces a favorite whose parent is the nested folder's id, so that `exists` with that id finds it while `exists(-1, …)` does not. It should also check that a folder whose parent id points to a missing record still appears, labelled as if it sat under the root.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -26,7 +27,8 @@
 /**
  * Saves the current page as a favorite inside a chosen folder of the "dxfavorites_4" store. Each
  * record starts with a type byte and a 4-byte parent id, then a UTF name. Type 1 is a folder; type
- * 0 is a favorite, which also has a UTF URL.
+ * 0 is a favorite, which also has a UTF URL. The folder choices show each folder's full path from
+ * the root, sorted by that path, so a subfolder always comes after its parent folder.
  */
 public class FavoritesScreen extends BrowserPage implements
 		SelectionListener,ItemActionListener {
@@ -125,29 +127,52 @@
  		RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null,null,false);
  	      
  	        int rowNum=0;
+ 	        
+ 	        // Folders are collected first, because a folder's parent may come later in the
+ 	        // enumeration than the folder itself.
+ 	        Vector folderIds=new Vector();
+ 	        Hashtable parents=new Hashtable();
+ 	        Hashtable names=new Hashtable();
  	      
  	        while (recordEnumeration.hasNextElement()) {
 
  	                int recordId=recordEnumeration.nextRecordId();
  	                byte[]data=recordStore.getRecord(recordId);
  	                
- 	                // Only type 1 (folder) records become choices. The name is read after the 5
- 	                // header bytes.
+ 	                // Only type 1 (folder) records become choices. The parent id and the name
+ 	                // follow the type byte.
  	                int op=data[0];
  	                if(1==op) {
 
  	                ByteArrayInputStream bais=new ByteArrayInputStream(data);
  	 				DataInputStream dis=new DataInputStream(bais);
- 	 				// skip the record type byte and the parent id
- 	 				dis.skipBytes(5);
-
- 	 				addItem(dis.readUTF(),false,lh*rows,lb);
- 	 				recordIds.addElement(new Integer(recordId));
- 	 				
- 	 				rows++;
+ 	 				// skip the record type byte
+ 	 				dis.skipBytes(1);
+ 	 				Integer key=new Integer(recordId);
+ 	 				parents.put(key,new Integer(dis.readInt()));
+ 	 				names.put(key,dis.readUTF());
+ 	 				folderIds.addElement(key);
 
  	                }
 
+ 	        }
+ 	        
+ 	        // Each folder is shown with its full path and the rows are sorted by that path.
+ 	        // recordIds already holds the root at index 0, so folder row pos maps to pos+1.
+ 	        Vector paths=new Vector();
+ 	        for(int i=0;i<folderIds.size();i++) {
+ 	        	String path=folderPath((Integer)folderIds.elementAt(i),parents,names);
+ 	        	int pos=paths.size();
+ 	        	while(pos>0 && ((String)paths.elementAt(pos-1)).compareTo(path)>0) {
+ 	        		pos--;
+ 	        	}
+ 	        	paths.insertElementAt(path,pos);
+ 	        	recordIds.insertElementAt(folderIds.elementAt(i),pos+1);
+ 	        }
+ 	        
+ 	        for(int i=0;i<paths.size();i++) {
+ 	        	addItem((String)paths.elementAt(i),false,lh*rows,lb);
+ 	        	rows++;
  	        }
  	      
         }
@@ -215,6 +240,23 @@
 				item.font3=BrowserConfig.defaultFont;
 				
 				lb.addItem(item);
+	}
+
+	/**
+	 * Builds the path of a folder from the root, such as "\Work\Reports". The walk stops at the
+	 * root id -1 or at a parent that is not a known folder, and never takes more steps than there
+	 * are folders, so a parent loop in the store cannot make it spin.
+	 */
+	private String folderPath(Integer id, Hashtable parents, Hashtable names) {
+		String path="";
+		Integer current=id;
+		int steps=names.size();
+		while(current!=null && names.containsKey(current) && steps>0) {
+			path="\\"+names.get(current)+path;
+			current=(Integer)parents.get(current);
+			steps--;
+		}
+		return path;
 	}
 
 	private void saveFavorite(){
